The purchase dialog can only be dismissed with its close button or the Back key. Tapping the dimmed area around the panel does nothing, although many dialogs on the platform close that way. Callers should be able to ask for the dialog to close when the user taps outside the panel. The existing way of opening it must keep behaving exactly as it does now. Taps on the panel itself must not close it. Several quick taps must dismiss the dialog only once, so no other back-stack entry is popped by mistake.

Today `show(FragmentManager)` builds a fresh `AdFreeFragment`, adds it to `R.id.main_layout` and records the back-stack entry "ad-free". In `onCreateView` the only views with click listeners are the three offer buttons and the close button, and `onClick` maps their ids to purchases or to `close()`. The root `RelativeLayout`, `R.id.ad_free_dialog`, has `setSoundEffectsEnabled(false)` but no listener, so a tap around the panel goes nowhere. The call that silences its sounds suggests the layout was meant to take taps at some point. It probably fills the screen behind the panel, since it is the dialog root added over the main layout.

I want dismissal by tapping outside to be something the caller chooses, not a new default. The obvious way to carry that choice into the fragment is its arguments Bundle, because the platform recreates fragments through the no-argument constructor. A constructor parameter or a static field would be lost on recreation, while arguments survive. So `show(FragmentManager, boolean)` creates the fragment, puts the flag under a private key, and runs the same transaction as before. The old one-argument `show` delegates to it with `false`. The call in MainActivity, `AdFreeFragment.show(getFragmentManager())`, therefore compiles unchanged and gets the same dialog as today.

In `onCreateView`, after the layout is looked up, I read `getArguments()`. The layout gets `this` as its click listener only when the Bundle exists and the flag is true. A null Bundle is treated as false, which covers any instance made some other way. `onClick` gains a case for `R.id.ad_free_dialog` that calls `close()`, the same path the close button uses. The play button refresh and `resumeAds()` therefore still run on dismissal, exactly as after the close button.

The panel is a problem. The backdrop `Button` covers it, but after `setActive(false)` I cannot be sure it still consumes touches. If it lets them through, a tap on the empty part of the panel, for example between the offer buttons, would reach the layout and close the dialog. Giving the backdrop its own click listener makes it clickable, so it takes those taps. Its id has no case in `onClick`, so such a tap does nothing. I also turn off its sound effects so a tap on the panel stays silent, like the layout's. Giving the offer buttons' containing views no role beyond that keeps the change narrow.

A full-screen tap target also makes repeated taps likely. `close()` commits a remove and then calls `popBackStack()`. Both are asynchronous, and the fade-out animation keeps the view on screen for a moment. A second tap in that window would call `close()` again and pop a second back-stack entry, which could belong to another screen. A purchase callback arriving after the close button is pressed could do the same. A `closing` field, set on the first call and checked at the top of `close()`, makes later calls return at once. That one check covers the close button, the outside tap and the purchase callbacks. For today's callers it also means that a second close no longer pops another entry or repeats the play button refresh and `resumeAds()`.

Take two examples. With `show(fm)`, the Bundle holds false, the layout has no listener, and a tap beside the panel does nothing, as now. With `show(fm, true)`, a tap beside the panel reaches `onClick` with `R.id.ad_free_dialog`, `close()` sets `closing`, removes the fragment, pops "ad-free", and refreshes the play button and ads. A second tap during the fade returns from `close()` immediately, and the back stack loses only the one entry. A tap on the panel between the offer buttons reaches the backdrop and does nothing in either case.

A test should check several things. `show(fm)` and `show(fm, false)` leave the layout without a click listener. `show(fm, true)` dismisses the dialog on a layout click. A click on the backdrop never dismisses it. Two rapid dismissals pop exactly one back-stack entry.

@@ -30,7 +30,13 @@
 
 public class AdFreeFragment extends Fragment implements View.OnClickListener {
     
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel-on-touch-outside";
+    
     private RelativeLayout layout;
+    
+    // Set by the first close() so repeated taps or late callbacks do not pop a second back-stack
+    // entry while the fade-out is still running.
+    private boolean closing;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +46,10 @@
         Button background = (Button) result.findViewById(R.id.ad_free_background);
         background.init(getResources().getColor(R.color.gray), null, "", true);
         background.setActive(false);
+        // Clickable so taps on the panel stop here instead of reaching the layout behind it; its id
+        // has no case in onClick, so such taps do nothing.
+        background.setOnClickListener(this);
+        background.setSoundEffectsEnabled(false);
         
         // Fetched once and written onto all three offer buttons, so the three tiers show the same
         // price text.
@@ -67,6 +77,13 @@
         
         layout = (RelativeLayout) result.findViewById(R.id.ad_free_dialog);
         layout.setSoundEffectsEnabled(false);
+        
+        // Taps on the dimmed area around the panel dismiss the dialog only when the caller asked for
+        // it in show(); without arguments the layout stays inert as before.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false)) {
+            layout.setOnClickListener(this);
+        }
         
         // Runs on the freshly inflated view, before it is returned and attached to the window.
         handleLayout(result);
@@ -109,7 +126,18 @@
      * remove the dialog.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+    
+    /**
+     * Like show(FragmentManager), but when cancelOnTouchOutside is true a tap outside the panel
+     * closes the dialog the same way the close button does.
+     */
+    public static void show(FragmentManager fragmentManager, boolean cancelOnTouchOutside) {
         AdFreeFragment fragment = new AdFreeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        fragment.setArguments(args);
         fragmentManager.beginTransaction()
             .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
             .addToBackStack("ad-free")
@@ -160,6 +188,10 @@
             case R.id.close_button:
                 close();
                 break;
+            case R.id.ad_free_dialog:
+                // Only reachable when show() was asked to cancel on touch outside.
+                close();
+                break;
         }
     }
 
@@ -168,6 +200,10 @@
      * for the two activity calls that follow.
      */
     private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).remove(this).commit();
         getFragmentManager().popBackStack();
         ((MainActivity) getActivity()).updatePlayButton();
